The Wi-Fi network list builds a brand new row every time one is displayed, even when the list view offers an old row for reuse. Scrolling or refreshing the scan results therefore repeats the layout inflation and view lookups for rows that already exist. Rows can also be built for the wrong screen, because creating a second list adapter changes where the first one gets its rows from. Offered rows should be reused, and each adapter should build rows only for its own screen. Every row must still show the correct name, lock and signal icon for its network.

The fault is in how getView treats its arguments. It receives convertView, which is the list view's way of returning a row that has scrolled off, and never looks at it. Each call goes straight to inflater.inflate on device_wificonfig_list_item, looks up three child views, fills them and returns the new tree. The offered row is wasted, so the cost of building a row is paid per display instead of per row on screen.

The Holder makes the gap plain. It has fields for the name, the lock and the signal image, which is the usual shape for remembering child views between calls, yet a new one is made on every call and dropped when getView returns. Nothing ties it to the row. Reading convertView alone would save the inflation but still repeat the three findViewById calls, so the holder should become the row's tag and be read back from there.

The second half of the problem is the inflater. It is static, and its comment says that each constructor call replaces it with one from that call's context. Suppose adapter A is made with screen A and adapter B later with screen B: the next row A builds today comes from B's inflater, with B's theme. The static field also keeps the last screen's inflater, and probably the screen itself, reachable after it closes. As a final instance field, A keeps A's inflater whatever else is constructed. The constructor already assigns the field exactly once, so it needs no other treatment.

I want both in one change because they answer the same question, namely where a row comes from. Reuse also makes a wrongly themed row last longer: today such a row is thrown away at the next display, while a recycled one would keep circulating. Fixing reuse without the inflater would make that case slightly worse.

I split the work into creating a row and binding a row. Creation inflates the layout, fills a Holder and sets it as the tag. Binding takes a Holder and a ModelWifi and writes the values. getView then fetches the network, creates a row only when convertView is null, binds and returns. An if/else inside getView would also work, but the split makes the important rule easy to state next to the code: binding may meet a row that still shows another network, so it must set everything every time.

That rule is the real risk of recycling, so I check it against each value. The name is always passed to setText, and a null ssid clears the old text. The lock is set to VISIBLE or INVISIBLE by the same expression, so an open network hides a lock left by a secured one. The signal image is set for every level, since anything other than Excellent, VeryGood or Acceptable ends up with wifi1. No branch leaves an old value standing.

Take a row that shows "Home" with security 2 and level Excellent, then gets offered for "Cafe" with security 0 and level Acceptable. Today the offered row is ignored, and a second one is inflated showing "Cafe", no lock and wifi2. With the change the same View object comes back, its text now "Cafe", its lock INVISIBLE and its icon wifi2. When convertView is null, a row is inflated in both cases and looks the same.

Reading the tag as a Holder is safe as long as offered rows came from this adapter, which is what the list view guarantees for an adapter with a single kind of row. I add no instanceof check, because a foreign row there would be a programming error worth seeing. It still has to be checked that no click handling on the screen puts its own tag on a row or restyles one by hand, since such changes would now survive into the next use.

I keep passing null as the inflation root. Handing over parent would make the layout's outer size attributes count, and that could alter row heights, which nobody is asking for. The fetch of the network stays ahead of any inflation, so a bad position fails before a row is built, as it does now. Callers are unaffected: ConfigWifiListActivity constructs the adapter with itself and a list and later hands over another through setWifiList, and both keep working as they are.

A test should call getView with null, pass the result back for a different network, and assert that the same instance returns with the new text. It should go from a secured network to an open one and back, and from Excellent to a level that maps to wifi1, because those transitions expose stale state. A further case should build two adapters on differently themed contexts and confirm that a row from the first still carries the first context.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per scanned Wi-Fi network, taking ModelWifi entries from a list
  * it holds by reference. Each row shows the network's SSID, a lock icon when the network reports
  * any security, and one of four signal icons chosen from the network's level. setWifiList swaps in
- * another list by reference, without copying it.
+ * another list by reference, without copying it. Rows that the list view offers for reuse are
+ * filled again rather than inflated anew.
  */
 package com.pelvetor.intesishome.adapters;
 
@@ -27,10 +28,10 @@
      */
     private ArrayList mWifis;
     /**
-     * Static, so all adapters share one inflater, and each constructor call replaces it with one
-     * from its own context.
+     * Comes from the context this adapter was constructed with, so its rows are built for its own
+     * screen no matter how many other adapters exist.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Context context;
 
     public ConfigWifiListAdapter(Context context, ArrayList wifiList) {
@@ -60,6 +61,10 @@
         return position;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as the row's
+     * tag, so that a reused row can be filled without searching its layout again.
+     */
     public class Holder {
         TextView wifiName;
         ImageView lockedImage;
@@ -68,18 +73,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ModelWifi wifi = (ModelWifi) mWifis.get(position);
+        View rowView = convertView;
+
+        if (rowView == null) {
+            rowView = createRow();
+        }
+        bindRow((Holder) rowView.getTag(), wifi);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row that shows no network yet and sets a Holder with its child views as its tag.
+     */
+    private View createRow() {
+        View rowView = inflater.inflate(R.layout.device_wificonfig_list_item, null);
         Holder holder = new Holder();
-        View rowView;
-        ModelWifi wifi = (ModelWifi) mWifis.get(position);
 
-        rowView = inflater.inflate(R.layout.device_wificonfig_list_item, null);
         holder.wifiName = rowView.findViewById(R.id.wifi_name);
+        holder.lockedImage = rowView.findViewById(R.id.image_lock);
+        holder.wifiLevelImage = rowView.findViewById(R.id.image_wifi);
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    /**
+     * Writes one network's values into a row. The row may still show another network, so every
+     * view has to be set on every call, whatever the values are.
+     */
+    private void bindRow(Holder holder, ModelWifi wifi) {
         holder.wifiName.setText(wifi.ssid);
-        holder.lockedImage = rowView.findViewById(R.id.image_lock);
         // Any security value above zero shows the lock; INVISIBLE rather than GONE keeps the
         // icon's space in the row for open networks.
         holder.lockedImage.setVisibility(wifi.security > 0? View.VISIBLE : View.INVISIBLE);
-        holder.wifiLevelImage  = rowView.findViewById(R.id.image_wifi);
 
         // Excellent, VeryGood and Acceptable map to wifi4, wifi3 and wifi2; every other level
         // falls through to wifi1.
@@ -98,8 +126,5 @@
                 holder.wifiLevelImage.setImageResource(R.drawable.wifi1);
                 break;
         }
-
-
-        return rowView;
     }
 }
